The book row at the top of the hot-post tab shows a count for each shelf book, but coming back to the tab after opening a book's community leaves the old numbers there until something else reloads the row. When the user returns to the page, the row should be brought up to date by itself. The post list must not be reloaded, and a brief pause should not trigger it.

Today onResume sets resumed and asks updateRollText to roll the banner, and onStop clears resumed and stops it. Neither touches the book row, and setUserVisibleHint ends by storing userVisible and calling updateRollText, so it does not either. The row is filled by LoadBookShelfTopicsTask, which most likely takes each book's number from a locally stored visit record. That record probably changes exactly while the user is away in a book's community, so coming back is the moment when the row is out of date and nothing here reacts.

The simplest answer is to start the task in every onResume, but that is too eager. The first onResume comes right after the page is set up, when a load has probably just been started, and an onResume that follows only a pause has nothing new to show. It would also do the work for a tab the user is not looking at. I prefer a flag that onStop raises, since opening another full screen stops this page. A small method then reloads the row only when that flag is up and both userVisible and resumed are true, the same pair that the banner depends on. It starts only the shelf task; loadBookShelfTopics probably also requests the banner, so I avoid it.

Take a visible page that is stopped and resumed. With the present lines userVisible is true, resumed goes from true to false to true, the banner rolls again and no shelf task starts. With the new lines onStop sets shelfRowStale to true, and onResume finds all three conditions met, clears the flag and starts one task. On the very first onResume shelfRowStale is still false, so no task starts from there, and a pause without a stop gives the same result.

The other case is a page that resumes while a different tab is selected. There userVisible is false, so the method returns and the flag stays up. When the user swipes over, setUserVisibleHint(true) stores the new value first and then makes the same check, which now starts the task. The order matters: checking before the assignment would read the old false. A hint that arrives while the page is stopped does nothing, because resumed is false, and the following onResume picks it up. If a shelf event has already rebuilt the row in the meantime, one extra local rebuild follows, which I accept.

A test should pin down that stop then resume on a visible page starts exactly one shelf task and no feed request, that a second resume without a stop starts none, and that a hidden page waits for the visibility hint. I still have to check that the visit is stored before this page resumes, and that binding the row again does not visibly jump. HomeTopicFragment creates the fragment with the plain constructor and sets its callback, and neither of those changes.

@@ -105,6 +105,11 @@
    * True from onResume until onStop.
    */
   private boolean resumed = false;
+  /**
+   * Set in onStop, because the counts in the book row may change while the user is on another
+   * screen; cleared when reloadShelfRowIfStale starts a reload.
+   */
+  private boolean shelfRowStale = false;
 
   private String tabTitle = "热门";
 
@@ -300,6 +305,7 @@
     super.onResume();
     this.resumed = true;
     updateRollText(true);
+    reloadShelfRowIfStale();
   }
 
   @Override
@@ -309,7 +315,22 @@
     // resumed is cleared here rather than in onPause, so a page that is paused but still started
     // keeps rolling.
     this.resumed = false;
+    // A plain pause does not mark the row, so closing a dialog causes no reload.
+    this.shelfRowStale = true;
     updateRollText(false);
+  }
+
+  /**
+   * Rebuilds the shelf book row once after the page has been stopped, as soon as it is both
+   * visible to the user and resumed again. The banner and the feed list are not reloaded.
+   */
+  private void reloadShelfRowIfStale()
+  {
+    // A hidden page keeps the mark, so the reload happens when the user switches to it.
+    if ((!this.shelfRowStale) || (!this.userVisible) || (!this.resumed))
+      return;
+    this.shelfRowStale = false;
+    new LoadBookShelfTopicsTask().start(new Void[0]);
   }
 
   @Override
@@ -409,9 +430,10 @@
       getActivity();
     }
 
-    // Stored before updateRollText reads it.
+    // Stored before updateRollText and reloadShelfRowIfStale read it.
     this.userVisible = isVisibleToUser;
     updateRollText(isVisibleToUser);
+    reloadShelfRowIfStale();
   }
 
   @Override
